The update-check tests can pass for the wrong reasons. The same-version test runs with external storage left unmounted, yet the newer-version path only runs when storage is mounted. So "no dialog" there may come from the missing storage rather than from the version comparison. That test also never checks that nothing is downloaded or installed. Separately, if leaving the meeting fails in teardown, the offer is never set back to version 1, and later tests get an unexpected update dialog. The tests should pin down the version decision itself and always restore the offer.

Today the setup only starts the API server and clears the static login flag. External storage is mounted inside the newer-version test alone. Its comment says plainly that storage has to be mounted for the newer-version path to run. The same-version test never mounts it, so it runs under whatever default storage state the environment gives.

That leaves a gap in the same-version test. It offers version 1, enters room 1002, waits for a toast starting with "当前为最新版本" and asserts there is no dialog. Suppose the app wrongly treated an equal version as newer. With storage unmounted, the newer-version path would probably not run, because the comment ties it to mounted storage, and no dialog would appear. Whether the same toast would still show in that case is unclear. But the no-dialog assertion, which is the one meant to pin the version decision, could hold only because there is nowhere to download to. The test aims to show that equal versions offer nothing, so the version must be the only thing that varies between the two tests.

My fix is to mount external storage in the setup for both tests. I move the existing comment there and extend it to say why both tests need it. The header comment lists what the setup does, so it has to mention mounting too. Otherwise it becomes false.

Here is an example. Offer version 1 with storage unmounted, as now. A broken comparison may show no dialog and the assertion passes. With the new setup, the same offer runs under mounted storage. A comparison that counted 1 as newer than 1 would then reach the dialog, and assertNull on phone.dialog() would fail, which is exactly what the test should catch. With a correct comparison both setups give only the toast, so a healthy app still passes.

The same-version test also says nothing about downloads or installs. Its comment promises only a toast and never a dialog. A stray download or install intent would go unnoticed, because no activity is registered to answer the install intent in that test, so such an intent would have nothing observable to land on. I register the Installer activity in both tests. Then after the toast I assert that the current activity is not Installer and that no "iactive.apk" exists in external storage. These checks run right after the toast. A download started in the background after that moment would not be caught. I accept that, because the waitFor helpers give no way to wait for something that should never happen. The checks still catch any install or file written by the time the toast appears, which is stricter than today's zero checks.

To keep both tests on the same registration, I move the ResolveInfo setup into a private helper, and the APK file path into another. The newer-version test currently builds the file inline and registers the resolver right before tapping "确定". Registering earlier, before entering the meeting, changes nothing for that test. The registration only answers a VIEW intent for the APK with the package-archive type, and that intent comes only after the tap. The assertions at its end stay the same. The installer's intent data must equal the file URI, and the file length must equal UpdateHandler.FILE_SIZE. They now read the path from the helper.

I considered the lighter option of mounting storage only inside the same-version test, mirroring the newer test. Putting it in the setup is better. It keeps the two tests from drifting apart again, and it makes the storage condition part of entering the meeting in this class, which is what the header describes. Resetting the storage state in teardown is not needed. The environment's shadows are probably reset between tests, and the existing test never reset it either.

The teardown has its own weakness. It calls new MeetingTest().leave() and then UpdateHandler.offerMeetingVersion(1). If leaving throws, say because entering failed earlier and there is no meeting to leave, the second call is skipped. The offer then stays at 2 after the newer-version test. Its own comment says version 1 is put back so later tests enter meetings without an update dialog. Missing that reset would turn one failure into a chain of confusing failures in unrelated meeting tests. So I wrap the leave in try and restore the offer in finally. The original exception still propagates, so a failing leave is still reported.

For example, today a leave() that throws after the newer test leaves offerMeetingVersion at 2, and the next class that enters room 1002 sees "Version 2: faster video". With finally, the offer is back at 1 before the exception leaves teardown, and the next test sees no dialog.

The only new import is assertFalse for the two negative checks in the same-version test. Nothing outside this class refers to its members, as far as I know of the program. The public Installer class and the test method names stay as they are, and no existing assertion is loosened or removed.

What the tests then pin down is this. For an offered version equal to the current one, under mounted storage, only the toast appears. There is no dialog, no Installer start and no APK on disk when the toast shows. For version 2, the dialog text, the tap on "确定", the start of Installer with the APK URI, and the exact byte count stay checked as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the update check that runs on entering a meeting, for both a newer offered version and
- * the current one. The setup starts the API server and clears the static login flag. Each test
- * sets the version that UpdateHandler offers, then enters room 1002 through a VIEW intent and
- * watches for the dialog or the toast. The teardown leaves the meeting and offers version 1 again.
+ * the current one. The setup starts the API server, clears the static login flag and mounts
+ * external storage. Each test sets the version that UpdateHandler offers, then enters room 1002
+ * through a VIEW intent and watches for the dialog or the toast. The teardown leaves the meeting
+ * and offers version 1 again.
  */
 package com.gallelor.android.ActiveMeeting7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,21 @@
 	public void outside() {
 		ApiServer.start();
 		ActiveMeeting7Activity.isLogined = false;
+		// The download is written to external storage, which has to be mounted for the
+		// newer-version path to run. Both tests mount it, so that the same-version test stays
+		// quiet because of the version and not because there is nowhere to download to.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@After
 	public void leave() {
-		new MeetingTest().leave();
-		// Puts the offer back to version 1 so that later tests enter meetings without an update
-		// dialog.
-		UpdateHandler.offerMeetingVersion(1);
+		try {
+			new MeetingTest().leave();
+		} finally {
+			// Puts the offer back to version 1 so that later tests enter meetings without an update
+			// dialog, even when leaving the meeting fails.
+			UpdateHandler.offerMeetingVersion(1);
+		}
 	}
 
 	private void enter() throws Exception {
@@ -64,37 +73,48 @@
 		MeetingTest.waitFor(phone, () -> MeetingTest.inMeeting(phone));
 	}
 
-	@Test
-	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		UpdateHandler.offerMeetingVersion(2);
-		// The download is written to external storage, which has to be mounted for the
-		// newer-version path to run.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		enter();
-		MeetingTest.waitFor(phone, () -> phone.show().contains("Version 2: faster video"));
-		// the download ends in the installer (here a stand-in activity)
-		File apk = new File(Environment.getExternalStorageDirectory(), "iactive.apk");
+	/** The file on external storage that the update download is written to. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "iactive.apk");
+	}
+
+	/**
+	 * Registers Installer as the activity that answers a VIEW intent for the APK file with the
+	 * package-archive type, so that an install intent of the app shows as a start of Installer.
+	 */
+	private static void expectInstaller() {
 		ResolveInfo installer = new ResolveInfo();
 		installer.activityInfo = new ActivityInfo();
 		installer.activityInfo.packageName = RuntimeEnvironment.getApplication().getPackageName();
 		installer.activityInfo.name = Installer.class.getName();
-		// Registers the activity that answers a VIEW intent for the APK file with the
-		// package-archive type; the app's install intent resolves to Installer through it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
-				.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive"), installer);
+				.setDataAndType(Uri.fromFile(apk()), "application/vnd.android.package-archive"), installer);
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloaded() throws Exception {
+		UpdateHandler.offerMeetingVersion(2);
+		expectInstaller();
+		enter();
+		MeetingTest.waitFor(phone, () -> phone.show().contains("Version 2: faster video"));
+		// the download ends in the installer (here a stand-in activity)
 		phone.tap("确定");
 		MeetingTest.waitFor(phone, () -> phone.current() instanceof Installer);
-		assertEquals(Uri.fromFile(apk), phone.current().getIntent().getData());
+		assertEquals(Uri.fromFile(apk()), phone.current().getIntent().getData());
 		// The file on disk must hold exactly as many bytes as UpdateHandler serves.
-		assertEquals(UpdateHandler.FILE_SIZE, apk.length());
+		assertEquals(UpdateHandler.FILE_SIZE, apk().length());
 	}
 
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		UpdateHandler.offerMeetingVersion(1);
+		expectInstaller();
 		enter();
 		MeetingTest.waitFor(phone, () -> phone.toast() != null && phone.toast().startsWith("当前为最新版本"));
 		// Being on the same version produces only a toast, never a dialog.
 		assertNull(phone.dialog());
+		// Nor a download or an install, although storage is mounted and an installer answers.
+		assertFalse(apk().exists());
+		assertFalse(phone.current() instanceof Installer);
 	}
 }
